While detection is on, Android plays its own sound for each tag it discovers, before the card has been read, and there is no way to turn that off. Let code that creates the detector ask for silent discovery, so an app can signal the real outcome itself. Sounds stay on by default.

The enableReaderMode call passes a fixed pair of flags, FLAG_READER_NFC_A and FLAG_READER_SKIP_NDEF_CHECK, along with the options bundle. Neither flag affects sound, so the platform gives its usual tone as soon as it discovers a tag. That tone only says that a tag was found. The card's contents still have to be read afterwards, and a user who hears the tone may take the card away too early. An app that wants to play its own success or failure sound has no way to silence the first one, because the constructor takes no arguments and the flags are written into the call.

Android already covers this with FLAG_READER_NO_PLATFORM_SOUNDS, another reader-mode flag. It belongs in the flags argument and not in the bundle, which here carries the presence-check delay. I take the choice as a constructor argument and keep it in a final field, in line with options, which is also set up at construction. A setter would be the other route, but calling it while reader mode is already on would do nothing until the next enableReaderMode call, and that is easy to get wrong.

The detection manager creates this class through the no-argument constructor, so that constructor has to stay and must behave as it does now. It delegates with false, which makes the extra flag value 0, and OR-ing 0 into the pair changes nothing. The delay of 1000 is set in the constructor that both routes go through, so a muted instance gets it too.

With new ChangeJourneyAction(), the adapter receives NFC_A and SKIP_NDEF_CHECK both before and after. With new ChangeJourneyAction(true), which does not compile today, it receives those two plus NO_PLATFORM_SOUNDS. A test with a mocked or shadowed adapter should pin down both flag combinations, and check that the delay in the bundle is 1000 in each case.

@@ -33,7 +33,22 @@
    */
   private final Bundle options = new Bundle();
 
+  /**
+   * FLAG_READER_NO_PLATFORM_SOUNDS when discovery is silent, otherwise 0.
+   */
+  private final int soundFlags;
+
   ChangeJourneyAction() {
+    this(false);
+  }
+
+  /**
+   * @param mutePlatformSounds true to stop the platform from playing its own
+   *                           sound when it discovers a tag
+   */
+  ChangeJourneyAction(boolean mutePlatformSounds) {
+    soundFlags = mutePlatformSounds
+            ? NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS : 0;
     // Presence check delay of 1000 ms
     options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
   }
@@ -52,7 +67,7 @@
       // tag over, since the card is read through its raw technology.
       adapter.enableReaderMode(act, readerCallback,
               NfcAdapter.FLAG_READER_NFC_A | NfcAdapter
-                      .FLAG_READER_SKIP_NDEF_CHECK, options);
+                      .FLAG_READER_SKIP_NDEF_CHECK | soundFlags, options);
       log.info("NFC Detection Enabled");
     } else {
       log.warning("No nfc adapter, failed to enable detection");
